Text the user types does not survive some requests. The profile update, review, complaint, order creation, contact add, contact edit and order person calls treat every map value as already percent-encoded. A plus sign in a nickname or a percent sign in a review therefore goes out unescaped, and the server reads back something else or a broken escape. Callers need to be able to send such values exactly as typed, on the same paths and with the same responses. Calls that already pass encoded values must keep working unchanged, and it must be clear which kind of value each call expects.

Thirteen calls in this interface take a ready-made map and mark it with QueryMap(encoded = true), and seven of them matter here: upDate, addSubmitcommet, addComplaints, getCreateOrder, addContacts, editContacts and addOrderPerson. The flag is a promise to Retrofit that the caller has already done the percent-encoding. Retrofit passes that promise on to OkHttp, which then leaves existing escapes alone and does not touch a plus sign.

That promise is awkward for these seven in particular, because each probably carries something a person types: a nickname, the words of a review or complaint, a note on an order, a contact's name or phone number. Typed text is not encoded, and nothing in the method signatures says it has to be. The parameter is a Map<String,String> whether its values are raw or escaped, so the compiler cannot help either.

Among printable characters the damage is limited to two, which makes it easy to miss. Under the flag, OkHttp still escapes a space, an ampersand and non-ASCII letters in a query value, so ordinary Chinese or English text arrives correctly. A plus sign goes out as a plus sign, and a server that reads the query by the usual form rules turns it into a space. A percent sign goes out as it stands and is taken as the start of an escape.

Take upDate with a nickname value of A+B. Today the query carries A+B, and a form-decoding server sees "A B". With a review text of %41, the query carries %41 and the server sees the single letter A. A value of 100% leaves a percent sign with no digits after it, which a server may reject or keep depending on how strict it is. None of these failures raises anything on the client, since the request is well formed as far as Retrofit is concerned.

The shortest remedy is to drop the flag from the seven existing methods. I decide against it. The documentation on upDate and addOrderPerson tells callers to pre-encode, so a caller that follows it today passes A%2BB and gets A+B on the server. Without the flag the same call sends A%252BB, and the server stores the literal text A%2BB. That trades a fault with two characters for a fault that hits the callers who obey the contract, and it does so silently.

Guessing at run time is no better. A value such as %41 is both a valid escape and a perfectly good piece of typed text, so no inspection can tell which the caller means. Only the caller knows, and the choice of method is a natural place to say it.

So each of the seven gets a sibling on the same path, with the same name plus the suffix Plain, the same return type and a QueryMap without the flag. Retrofit's default for that annotation is to encode, so there is no escaping code of my own to write or get wrong. With upDatePlain, A+B goes out as A%2BB, %41 as %2541 and 100% as 100%25, and each decodes back to what was typed.

I want a distinct name, not an overload, because the parameter types are identical and Java could not tell the two apart. A wrapper type for raw values would separate them at compile time, but Retrofit expects a map there and every caller would have to learn one more class. A uniform suffix reads well at the call site and is easy to search for.

The two multipart calls need a little care. addSubmitcommetPlain and addComplaintsPlain keep the Multipart annotation and the same list of parts, so the images travel as they do in addSubmitcommet and addComplaints. Only the query portion differs. OkHttp refuses a multipart body that has no part at all, and that applies equally to both forms; it is a separate matter that I leave alone.

Nulls stay as strict as they are. Retrofit rejects a null map, key or value for a QueryMap with or without the flag, so moving to a Plain method does not quietly start dropping fields. I say so in the comments, since someone moving a call might otherwise expect a more forgiving method.

The real hazard of having two forms is using the wrong one. If a caller that already encodes moves to a Plain method without removing its own encoding, its values are escaped twice. I therefore describe the pair once in the interface comment, with an example and a warning, and put a short pointer on each older method so that a reader who lands there learns what it expects. Mixing is not possible within one map: all of its values are either prepared or raw.

Compatibility looks comfortable. RetrofitHelper exposes the service as an IdeaApiService through getHwxApiService, and that keeps compiling because the type and its present methods stay as they are. Retrofit builds the implementation itself, so more methods cost it nothing. A hand-written implementation, such as a fake in a test, would have to supply the seven new methods; there is probably none, but that still has to be checked.

This does not repair any screen by itself. Callers that pass typed text have to switch to the Plain form, and each one needs a look first to see whether it encodes beforehand. I prefer that visible step to a change of meaning underneath them. Other endpoints that take a prepared map are left out because they probably carry identifiers and filters; whether any of them takes typed text is also worth checking.

A test should build the service against a mock web server and compare the raw request path, not a decoded one. For each of the seven pairs I would send A+B, %41 and a value with a space through the Plain method and expect A%2BB, %2541 and %20 in place of the space. The older method should still send a prepared A%2BB unchanged. For the two multipart pairs, the test should also confirm that the part arrives in the body, and one case with a null map value should confirm that the Plain form refuses it.

@@ -61,6 +61,15 @@
 /**
  * Paths that start with a slash resolve from the host root and drop any path in the base URL; a
  * path without the slash is appended to the base URL's path instead.
+ *
+ * <p>Endpoints that carry text typed by the user come in two forms on the same path. The form
+ * without a suffix takes a map whose values are already percent-encoded: a raw plus or percent
+ * sign in it goes out unescaped, and the server reads it as a space or as the start of an escape.
+ * The form ending in Plain takes the values as typed and leaves the escaping to Retrofit, so
+ * "A+B 100%" goes out as "A%2BB%20100%25".
+ *
+ * <p>Never percent-encode values for a Plain method: they would be escaped twice, and the server
+ * would read back the escapes instead of the text. All values of one map must be of one kind.
  */
 public interface IdeaApiService {
     //基础
@@ -106,10 +115,18 @@
 
     /**
      * Follows the same encoded QueryMap rules as getEditTimePrice: values must be pre-encoded and
-     * nulls are rejected.
+     * nulls are rejected. For a nickname exactly as the user typed it, call upDatePlain.
      */
     @POST("/user/v1/update") //修改昵称,头像
     Observable<String> upDate(@QueryMap(encoded = true) Map<String,String> map);
+
+    /**
+     * Same update as upDate, but the map holds the profile fields as typed: Retrofit escapes the
+     * reserved characters, so a nickname such as "A+B" or "100%" reaches the server intact. Every
+     * other field in the map must be unescaped as well, and nulls are still rejected.
+     */
+    @POST("/user/v1/update") //修改昵称,头像(原文参数)
+    Observable<String> upDatePlain(@QueryMap Map<String,String> map);
 
     @POST("/user/v1/userinfo") //用户信息
     Observable<User> userInfo(@Query("userId") String userId);
@@ -217,11 +234,26 @@
     @POST("/comment/comment/v1/getCommetList")//获取商品的全部评论
     Observable<List<CommentListVo>> getCommetList(@Query("commentType") String commentType, @Query("goodsId") String goodsId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * The review fields travel in the query string and must be percent-encoded by the caller; only
+     * the parts in list go into the multipart body. For review text exactly as the user typed it,
+     * call addSubmitcommetPlain.
+     */
     @Multipart
     @POST("/comment/comment/v1/comment/submitcommet") //上传评价
     Observable<String> addSubmitcommet(@QueryMap(encoded = true) Map<String,String> map,@Part List<MultipartBody.Part> list);
 
     /**
+     * Same request as addSubmitcommet, but the map holds the review fields as typed, so plus and
+     * percent signs in the text are escaped by Retrofit instead of being read as a space or an
+     * escape. The parts are sent the same way in both forms, and a null map, key or value is still
+     * rejected.
+     */
+    @Multipart
+    @POST("/comment/comment/v1/comment/submitcommet") //上传评价(原文参数)
+    Observable<String> addSubmitcommetPlain(@QueryMap Map<String,String> map,@Part List<MultipartBody.Part> list);
+
+    /**
      * Uses the same multipart form as addSubmitcommet, but a single shopId query parameter
      * identifies the shop.
      */
@@ -229,10 +261,24 @@
     @POST("/shop/v1/uploadShopImage") //上传店铺图片
     Observable<String> uploadShopImage(@Query("shopId") String shopId, @Part List<MultipartBody.Part> list);
 
+    /**
+     * Like addSubmitcommet, the complaint fields travel in the query string and must be
+     * percent-encoded by the caller. For complaint text exactly as the user typed it, call
+     * addComplaintsPlain.
+     */
     @Multipart
     @POST("/complaints/v1/addComplaints") //上传投诉
     Observable<String> addComplaints(@QueryMap(encoded = true) Map<String,String> map,@Part List<MultipartBody.Part> list);
 
+    /**
+     * Same request as addComplaints, but the map holds the complaint fields as typed and Retrofit
+     * escapes them. The parts are sent the same way in both forms, and a null map, key or value is
+     * still rejected.
+     */
+    @Multipart
+    @POST("/complaints/v1/addComplaints") //上传投诉(原文参数)
+    Observable<String> addComplaintsPlain(@QueryMap Map<String,String> map,@Part List<MultipartBody.Part> list);
+
     //商品,订单
 
     @POST("order/v1/order/list") //用户订单列表
@@ -240,11 +286,21 @@
 
     /**
      * Creating an order returns a Payment, as does CreateOrder on the pay path, which takes the
-     * orderNo plus channel type and value.
+     * orderNo plus channel type and value. The map values must be percent-encoded by the caller;
+     * for values exactly as the user typed them, call getCreateOrderPlain.
      */
     @POST("/order/v1/order/createOrder") //用户创建订单
     Observable<Payment> getCreateOrder (@QueryMap(encoded = true) Map<String,String> map);
 
+    /**
+     * Creates the order like getCreateOrder and returns the same Payment, but the map holds the
+     * order fields as typed: Retrofit escapes them, so a plus or percent sign in any field is kept.
+     * Values that are already percent-encoded belong in getCreateOrder, and nulls are still
+     * rejected.
+     */
+    @POST("/order/v1/order/createOrder") //用户创建订单(原文参数)
+    Observable<Payment> getCreateOrderPlain(@QueryMap Map<String,String> map);
+
     @POST("/share/v1/share/order")//订单分享图接口
     Observable<ShareBean>getOrderShare( @Query("objectId")String objectId, @Query("shareType")String shareType);
 
@@ -321,13 +377,37 @@
     @POST("/user/contacts/v1/list")
     Observable<List<ContactBean>>listContacts();
 
+    /**
+     * The contact fields must be percent-encoded by the caller, including the plus sign of an
+     * international phone number. For fields exactly as the user typed them, call
+     * addContactsPlain.
+     */
     @POST("/user/contacts/v1/add")
     Observable<String>addContacts(@QueryMap(encoded = true) Map<String,String> map);
 
+    /**
+     * Same request as addContacts, but the map holds the contact fields as typed: Retrofit escapes
+     * them, so a phone number that starts with a plus sign keeps it. A null map, key or value is
+     * still rejected.
+     */
+    @POST("/user/contacts/v1/add")
+    Observable<String>addContactsPlain(@QueryMap Map<String,String> map);
+
+    /**
+     * Expects percent-encoded contact fields, like addContacts. For fields exactly as the user
+     * typed them, call editContactsPlain.
+     */
     @POST("/user/contacts/v1/edit")
     Observable<String>editContacts(@QueryMap(encoded = true) Map<String,String> map);
 
     /**
+     * Same request as editContacts, but the map holds the contact fields as typed, under the same
+     * rules as addContactsPlain.
+     */
+    @POST("/user/contacts/v1/edit")
+    Observable<String>editContactsPlain(@QueryMap Map<String,String> map);
+
+    /**
      * ids is a single query value, so any set of contact ids must be combined into that one string
      * by the caller.
      */
@@ -336,8 +416,16 @@
 
     /**
      * Follows the same encoded QueryMap rules as the contact add and edit calls: pre-encode values
-     * and pass no nulls.
+     * and pass no nulls. For values exactly as the user typed them, call addOrderPersonPlain.
      */
     @POST("/order/v1/addOrderPerson")
     Observable<String>addOrderPerson(@QueryMap(encoded = true) Map<String,String> map);
+
+    /**
+     * Same request as addOrderPerson, but the map holds the person's fields as typed and Retrofit
+     * escapes them, under the same rules as addContactsPlain and editContactsPlain: no encoding
+     * beforehand and no nulls.
+     */
+    @POST("/order/v1/addOrderPerson")
+    Observable<String>addOrderPersonPlain(@QueryMap Map<String,String> map);
 }
